The flow-layout wrapper accepts any int for the per-row item limit and the line limit. It stores them and forwards them on every recomposition. A zero or negative limit is not a meaningful request for a flow layout, yet nothing rejects it where the wrapper is built. It only surfaces, if at all, deep inside composition. Callers also have no way to ask how many items the configured limits can show before they compose. Limits below one should be rejected when the wrapper is built, and the combined item capacity should be answerable up front.

Right now the constructor copies `maxItemsInEachRow` and `maxLines` into final fields without looking at them. `invoke` then hands them to `FlowLayoutKt.b` on every call, together with the modifier, arrangements, alignment, content and the two flag ints. Because the instance is immutable and re-run by Compose, one bad value is replayed on every recomposition. Whatever `FlowLayoutKt.b` does with a limit of zero or minus one, the failure, or the silently empty layout, appears far from the place where the wrapper was built. A limit of zero items per row can never place anything, and zero lines can never show anything, so such values are always mistakes.

The second gap is related. The whole point of carrying both a row limit and a line limit is that together they cap how many items become visible. A caller that wants to know whether its list will be cut off has to repeat that arithmetic itself. It also has to remember that the ordinary meaning of "no limit" for these parameters is `Integer.MAX_VALUE`, and that the product of two large limits overflows an int. That knowledge belongs next to the fields.

I check the limits at the very top of the constructor, before any field is assigned, and throw `IllegalArgumentException` naming the parameter and the value it had. Take `maxItemsInEachRow` = 0 and `maxLines` = 2. Today the object is built and the 0 is forwarded at each `invoke`. With the new check, construction fails with "maxItemsInEachRow must be at least 1, was 0". I considered clamping bad values up to 1 instead. That would hide a caller bug and render something the caller never asked for, so failing loudly is better. Values of 1 or more, including `Integer.MAX_VALUE`, are accepted exactly as today, so every well-formed call keeps working, and `invoke` itself is untouched.

For the capacity, I add a public `UNBOUNDED` constant equal to `Integer.MAX_VALUE`, to give the sentinel a name. I also add `maxVisibleItems()`. It returns `UNBOUNDED` when either limit is `UNBOUNDED`. Otherwise it multiplies the two limits in long arithmetic and saturates at `UNBOUNDED`. With 3 per row and 2 lines it returns 6. With 65536 per row and 65536 lines the long product is 4294967296, which saturates to `UNBOUNDED` instead of wrapping to 0 as plain int multiplication would. Saturating is honest, because no int item count can exceed it. On top of that, `fitsAll(int itemCount)` answers the question callers actually have. With the 3-by-2 limits, `fitsAll(6)` is true and `fitsAll(7)` is false. A negative count is rejected with the same exception style as the constructor, since it is a caller error and not a count of zero.

I considered a `copy`-style method to derive a wrapper with different limits. That is not the gap here, and the class comment deliberately stresses that each instance renders with fixed inputs, so I leave construction as the only way to set limits. I extend that comment to say that the limits are checked at construction and that the capacity can be queried, so it stays accurate. I also give the two limit fields short doc comments stating their allowed range. Field names, constructor signature and `invoke` behaviour stay as they are, so existing users see no difference except for invalid limits.

The edge cases worth pinning down in tests are these. A limit of exactly 1 is accepted and a limit of 0 or below is rejected, for each parameter separately. Either limit at `UNBOUNDED` makes `maxVisibleItems()` return `UNBOUNDED` whatever the other limit is. Products that overflow an int saturate instead of wrapping. `fitsAll` holds at the boundary, true at the capacity and false one past it. `fitsAll(0)` is true, and a negative count throws. The exception messages include the offending value.

The change stays inside this one class. `RecomposeScopeImplKt.a` and `FlowLayoutKt.b` are called exactly as before. The new code uses only `IllegalArgumentException` and primitive long arithmetic from the standard library, so no new import is needed.

@@ -3,6 +3,8 @@
  * Compose passes it a Composer and an Integer. It forwards the modifier, the two arrangements, the
  * item alignment, the per-row and line limits, the content lambda and the changed and defaults
  * ints to FlowLayoutKt.b. The instance is immutable, so each call renders with the same inputs.
+ * The row and line limits are checked when the instance is built, and the number of items they can
+ * show together can be queried before composing.
  */
 package com.example;
 
@@ -24,8 +26,19 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     public final BiasAlignment.Vertical itemVerticalAlignment;
+    /**
+     * Limit value meaning no cap, usable for maxItemsInEachRow or maxLines.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items placed on one row; at least 1, or UNBOUNDED.
+     */
     public final int maxItemsInEachRow;
 
+    /**
+     * Largest number of rows laid out; at least 1, or UNBOUNDED.
+     */
     public final int maxLines;
 
     public final ComposableLambdaImpl content;
@@ -40,6 +53,12 @@
     public final int defaults;
 
     public FlowLayoutComposable(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, BiasAlignment.Vertical vertical2, int maxItemsInEachRow, int maxLines, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -61,4 +80,27 @@
         FlowLayoutKt.b(this.modifier, this.horizontalArrangement, this.verticalArrangement, this.itemVerticalAlignment, this.maxItemsInEachRow, this.maxLines, this.content, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many items the row and line limits can show together, or UNBOUNDED when either
+     * limit is UNBOUNDED or their product does not fit in an int.
+     */
+    public final int maxVisibleItems() {
+        if (this.maxItemsInEachRow == UNBOUNDED || this.maxLines == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long product = (long) this.maxItemsInEachRow * this.maxLines;
+        return product >= UNBOUNDED ? UNBOUNDED : (int) product;
+    }
+
+    /**
+     * Returns whether itemCount items all fit within the row and line limits.
+     */
+    public final boolean fitsAll(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
+        int capacity = maxVisibleItems();
+        return capacity == UNBOUNDED || itemCount <= capacity;
+    }
 }
